The connectivity receiver claims to fall back to the GPS screen when it cannot get the device online, but it never does. Its helper turns Wi-Fi on, ignores whether that worked, and always reports success. The mobile-data path exists but is never tried, and the requested on/off state is ignored. The receiver should bring the device online properly. If the device is already connected, it should leave the radios alone. Otherwise it should try Wi-Fi, then mobile data, and open BlueGpsActivity only when neither can be switched on.

Today `onReceive` calls `setMobileDataEnabled(context, true)` and starts BlueGpsActivity only if that returns false. The helper fetches the WifiManager, calls `wifi.setWifiEnabled(true)`, throws away the boolean that call returns, and returns true unconditionally. So the `!setMobileDataEnabled(...)` branch is dead code. The helper's `enabled` parameter is never read. If the Wi-Fi request is refused, for example because Wi-Fi hardware is missing or the platform rejects the toggle, nothing else is tried. Meanwhile `setMobileDataState` already wraps the reflective `setDataEnabled` call on TelephonyManager, but nothing uses it as a fallback, and it reports failure only as a log line.

I want the helper to mean what `onReceive` assumes it means: "did we manage to request connectivity". First, if the device is already connected there is nothing to do, and forcing Wi-Fi on while the user is happily on mobile data is a side effect worth dropping. I check the active network through ConnectivityManager and return true early. Next I take the result of `setWifiEnabled(enabled)` seriously. Finally, if Wi-Fi could not be switched on, I fall back to the mobile-data toggle. The result of that fallback becomes the return value, so a false now really reaches the BlueGpsActivity branch. For `enabled == false` I honour the argument too: both radios are asked to go down, and the result is true only if both requests went through. No code path passes false today, but leaving a parameter that silently does the opposite is what made this helper misleading.

To reuse the reflection without changing the public `setMobileDataState(boolean, Context)` signature, I move its body into a private method that returns true after a successful invoke and false when anything throws. It still logs the same message with the same empty tag. `setMobileDataState` then simply delegates, so its observable behaviour is unchanged. I drop the `null != setDataEnabled` check in the moved body, because `getDeclaredMethod` throws rather than returning null. A null TelephonyManager still ends in the catch as before. Changing `setMobileDataState` to return a boolean was the other option the code suggests, but a public method returning void may be referenced elsewhere, and a private helper is cheaper than checking.

The helper keeps its `throws` clause even though it does not throw those checked exceptions. `onReceive` catches each of them explicitly, and Java rejects a catch for a checked exception that the try block cannot throw. Removing the clause would force a rewrite of `onReceive` that this task does not need.

The connectivity check needs two new imports, ConnectivityManager and NetworkInfo. Reading the active network probably requires the network-state permission. If the manifest lacks it, `getActiveNetworkInfo` throws a SecurityException, so I treat that the same as "not connected". The receiver then degrades to trying Wi-Fi and mobile data rather than crashing. I also guard against `getSystemService` returning null for both the connectivity and the Wi-Fi service; a missing Wi-Fi service counts as a failed Wi-Fi request and leads straight to the mobile-data attempt. The file header comment describes the old always-true behaviour and has to be rewritten to match.

Take a device with Wi-Fi that the platform refuses to enable, so `setWifiEnabled(true)` returns false, and with no active network. Under the present lines the helper returns true, `onReceive` does nothing, and the device stays offline with no feedback. Under the new lines the helper calls the reflective `setDataEnabled`. On recent platforms that call is likely rejected for lack of a privileged permission, surfacing as an InvocationTargetException that is caught and logged, so the helper returns false and BlueGpsActivity starts with the new-task flag.

Take instead a device already connected over mobile data. Today each broadcast turns Wi-Fi on regardless. With the change, the active network reports connected, the helper returns true at once, and neither radio is touched.

A test should pin down four things. An already-connected context leads to no `setWifiEnabled` call. An accepted Wi-Fi request returns true without touching TelephonyManager. A refused Wi-Fi request with a failing reflective call starts BlueGpsActivity exactly once. A missing network-state permission does not throw out of `onReceive`.

@@ -1,15 +1,17 @@
 /*
- * Broadcast receiver that, on each broadcast it receives, switches Wi-Fi on through WifiManager.
- * It starts BlueGpsActivity only when setMobileDataEnabled returns false. setMobileDataEnabled
- * ignores its enabled argument and returns true after turning Wi-Fi on. setMobileDataState
- * separately looks up TelephonyManager's setDataEnabled by reflection and invokes it; onReceive
- * does not call it.
+ * Broadcast receiver that, on each broadcast it receives, tries to bring the device online.
+ * If a network is already connected nothing is toggled. Otherwise Wi-Fi is switched on through
+ * WifiManager and, when that request is refused, mobile data is switched on by invoking
+ * TelephonyManager's setDataEnabled through reflection. BlueGpsActivity is started only when
+ * neither request succeeds. setMobileDataState uses the same reflective call on its own.
  */
 package com.evderio.sonatasafety.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -49,25 +51,57 @@
 			IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 
+		if (enabled && isConnected(context)) {
+			return true;
+		}
+
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		return true;
+		boolean wifiRequested = wifi != null && wifi.setWifiEnabled(enabled);
+		if (!enabled) {
+			// Going offline: mobile data is switched off together with Wi-Fi.
+			boolean dataRequested = applyMobileDataState(context, false);
+			return wifiRequested && dataRequested;
+		}
+		if (wifiRequested) {
+			return true;
+		}
+		// Wi-Fi could not be switched on, fall back to mobile data.
+		return applyMobileDataState(context, true);
 
+	}
+
+	private boolean isConnected(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		try {
+			NetworkInfo active = connectivity.getActiveNetworkInfo();
+			return active != null && active.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
 
 	public void setMobileDataState(boolean mobileDataEnabled, Context context) {
+		applyMobileDataState(context, mobileDataEnabled);
+	}
+
+	private boolean applyMobileDataState(Context context, boolean mobileDataEnabled) {
 		try {
 			TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// A failed lookup or invoke lands in the catch below and is only logged.
+			// A failed lookup or invoke lands in the catch below, is logged and reported as false.
 			Method setDataEnabled = telephonyService.getClass().getDeclaredMethod("setDataEnabled", boolean.class);
-			if (null != setDataEnabled) {
-				setDataEnabled.invoke(telephonyService, mobileDataEnabled);
-			}
+			setDataEnabled.invoke(telephonyService, mobileDataEnabled);
+			return true;
 		} catch (Exception ex) {
 			Log.e("", "Error setting mobile data state", ex);
+			return false;
 		}
 	}
 }
